The name settings screen records nothing about what it does. When the lock screen shows the wrong name, hides it, or uses an unexpected colour, nothing shows whether the user toggled the flag, confirmed a colour, saved a new name, or backed out and lost a typed edit. Each of these actions on this screen should leave a short debug trace, without writing the typed name itself to the log.

Every action on this screen goes through `onClick` or the colour picker's `ColorOkListener`, and none of them is logged. Tapping `name_enable` flips `settings.setNameFlag` and swaps the drawable. Tapping `ic_done` saves the text with `settings.setName`. A confirmed colour lands in `settings.setNameColor`. Tapping `btn_back` just finishes. A report like "my name disappeared from the lock screen" could come from the toggle, from saving an empty field, or from pressing back after typing. Today nothing separates these, because the changes happen in silence. Back is the easiest to misread: the comment says it drops the typed name, and the user gets no sign of that.

I want one debug line for each meaningful event, all under one tag for the class so the output can be filtered. I use `Log.d` because these are routine state changes, not failures. The typed name is user text that a lock screen displays, so I log only its length and whether it differs from the saved value. For back, I log only when the field differs from `settings.getName()`. That is the case where an edit is really thrown away, so a normal back press stays quiet. Colours are logged as `#%08X`, which keeps alpha and matches how the picker's colour edit shows them.

I place the logging in this class, not inside the shared `showColorPicker`. `SetDateActivity` calls that helper with its own listener, and a message in the helper could not tell the name colour from the date colour. Logging the current colour on open in `onClick`, and the chosen one in `ColorOkListener`, keeps each message clearly about the name. A cancel needs no hook: the negative button's listener stays null, and an "opening" line with no later "set to" line already shows the dialog was dismissed.

Nothing that callers rely on changes. `showColorPicker` keeps its signature. `RESULT_OK` is still set only on done. The saved values and the order of calls stay as they are: `setName` still runs before `setResult` and `finish`. The done branch pulls the text into a local before saving, so the logged length and the saved value are the same string. `getName()` might return null for a fresh install, and `newName.equals(null)` is simply false, so the comparison is safe. The flag is logged after it is flipped, by reading `isNameFlag()` back, so the line reports what was actually stored. A test could check that done with an unchanged field still saves the same name and sets the result, which the logging must not disturb.

For example, with a saved name "Home" and the field changed to "Home phone", done now logs "Saving name (10 chars), changed: true" and saves "Home phone" as before. With the same edit followed by back, it logs "Back pressed, discarding unsaved name edit" and saves nothing. Choosing pure red logs "Name colour set to #FFFF0000".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
     PrefsManager settings;
     EditText nameEdit;
     ImageView enableToggle;
+
+    private static final String TAG = "SetNameActivity";
 
     // The colour picker of SetTimeActivity, for the name and date settings
     static void showColorPicker(Context context, int initialColor, ColorPickerClickListener okListener) {
@@ -44,24 +47,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name_color:
+                Log.d(TAG, "Opening name colour picker, current colour "
+                        + String.format("#%08X", settings.getNameColor()));
                 showColorPicker(this, settings.getNameColor(), new ColorOkListener(this));
                 break;
 
             // Back sets no result and drops the typed name. The flag and colour were already saved
             // when they were changed.
             case R.id.btn_back:
+                if (!nameEdit.getText().toString().equals(settings.getName())) {
+                    Log.d(TAG, "Back pressed, discarding unsaved name edit");
+                }
                 finish();
                 break;
 
             case R.id.ic_done:
-                // The name is saved only here, on done.
-                settings.setName(nameEdit.getText().toString());
+                // The name is saved only here, on done. Only its length is logged, not the text.
+                String newName = nameEdit.getText().toString();
+                Log.d(TAG, "Saving name (" + newName.length() + " chars), changed: "
+                        + !newName.equals(settings.getName()));
+                settings.setName(newName);
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
 
             case R.id.name_enable:
                 settings.setNameFlag(!settings.isNameFlag());
+                Log.d(TAG, "Name display " + (settings.isNameFlag() ? "enabled" : "disabled"));
                 enableToggle.setImageResource(settings.isNameFlag() ? R.drawable.btn_on : R.drawable.btn_off);
                 break;
         }
@@ -76,6 +88,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+            Log.d(TAG, "Name colour set to " + String.format("#%08X", selectedColor));
             activity.settings.setNameColor(selectedColor);
         }
     }
